The set-up of the timer log search presenter is harder to follow than its size warrants. Its collaborators look replaceable although they are set only once, the start-up steps are spread over several small private methods, one of which takes an argument that hides the field of the same name, and the page-one search is started in two separate places. Please simplify this so the start-up order and the search rule can each be read in one place. Behaviour must stay as it is: same caption, same default filter, same order of view calls, same public methods and constructor.

The presenter does little, but its start-up takes some chasing. The constructor stores the view and the filter bean and calls init. That method titles the view, calls setDefaultFilterValues, hands the bean and the data sources to view.init, and ends with addTimerLogTableAndPerformSearch, which creates the table presenter and runs the first search. To learn the order of events I have to visit three private methods besides the constructor, and two of them have exactly one caller inside this class and cannot have any outside it.

The order is the part that matters here. The default has to be on the bean before the form is bound, and the table has to be added after the form so that it sits below the filter grid and buttons. The existing comments say both things, so the knowledge is present but split: one comment explains when the default is applied, and another, inside a different method, explains which values it may replace. I want a single remark next to the single condition it describes.

There is also a small naming trap. setDefaultFilterValues takes a parameter called timerLogFilterData, which hides the field of that name, and the only call passes that very field. The signature suggests the method might work on some other bean, and it never does. Once the condition stands directly in the start-up method, the parameter goes away and the code plainly works on the bean the presenter holds.

The three fields carry a similar false hint. None of them is final, so a reader has to check whether the view, the bean or the table presenter can be swapped later. The view and the bean are assigned in the constructor only. The table presenter is assigned once too, but inside a helper method, and that placement is what keeps it from being final today. If I move the assignment into the constructor body, all three can be final and the compiler upholds the promise. Java allows an instance method to be called before a final field is assigned, so running the view set-up first is legal; that method simply must not use the table presenter, and it does not.

The search itself is started in two places, once at start-up and once in the handler for ButtonSearchClickedEvent. Both call goToFirstPageAndSearch on the table presenter, yet only the handler says why page one is the right place to begin. I give that rule one private home, used by both, with the reason beside it. It is a thin method, but it keeps the rule and its explanation together. The two paths are not identical, though: the handler also calls view.showResultsOnSearch, and the start-up does not. That call therefore stays in the handler, because folding it in would make the view react on opening in a way it does not now.

I considered folding all the start-up code into the constructor. That would work, but I prefer to keep a short method for the view part: caption, default, form. The constructor then reads as storing the collaborators, setting up the view, creating the table and searching. I name the method initView rather than init for one more reason. TimerLogManagerPresenter extends this class and has its own private init. As both are private, neither overrides the other and nothing misbehaves today, but two methods of the same name in a parent and its child invite the wrong guess.

Two inputs show that the default does not shift. With a bean whose timerCreatedByUser is an empty string, the present code finds it blank and sets it to YesNoKey.YES.engVal() before view.init; the new code makes the same test on the same bean and sets the same value at the same point. With a bean already holding "N", the test is false in both versions, and the form and the first search both see "N".

The sequence seen by the view is also unchanged: setViewCaption, then init, then addTimerLogTable, and after that goToFirstPageAndSearch on the returned presenter. If addTimerLogTable throws, the constructor fails as it does now. The same bean instance still reaches both view.init and addTimerLogTable, which matters because each search reads the filter values from it.

Nothing outside has to follow. The constructor keeps its parameters, the event handlers keep their signatures, and everything I rename or remove is private, so the subclass compiles as before. The class comment stays true, and I extend it a little to state the page-one rule and that the three collaborators are set once.

A test with a mocked view could pin this down. It would check the call order at construction, that a blank created-by value is replaced while "N" survives, and that construction starts one search without calling showResultsOnSearch. Sending a search event should then start a second search from page one and call showResultsOnSearch once.

@@ -2,7 +2,9 @@
  * Drives the timer log search window. It titles the view, defaults the created-by-user filter, and
  * hands the filter bean and a drop-down source to the view. It then adds the results table and
  * runs a first search. The same VTimerLog instance backs both the form and the table presenter, so
- * each search reads the filter values currently held on that bean.
+ * each search reads the filter values currently held on that bean. Every search started here, the
+ * first one included, begins on page one. The view, the bean and the table presenter are set once,
+ * in the constructor.
  */
 package si.galsavo.mmweb.views.timer;
 
@@ -25,34 +27,33 @@
 
 public class TimerLogSearchPresenter extends BasePresenter {
 	
-	private TimerLogSearchView view;
+	private final TimerLogSearchView view;
 	
-	private VTimerLog timerLogFilterData;
-	private TimerLogTablePresenter timerLogTablePresenter;
+	private final VTimerLog timerLogFilterData;
+	// Created by the view once the filter form is in place, so it is the last field to be set.
+	private final TimerLogTablePresenter timerLogTablePresenter;
 
 	public TimerLogSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			TimerLogSearchView view, VTimerLog timerLogFilterData) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.timerLogFilterData = timerLogFilterData;
-		init();
+		initView();
+		// Comes after initView, so the table is added to the layout below the filter grid and
+		// buttons.
+		timerLogTablePresenter = view.addTimerLogTable(getProxy(), timerLogFilterData);
+		searchFromFirstPage();
 	}
 	
-	private void init() {
+	private void initView() {
 		view.setViewCaption(getProxy().getTranslation("TIMER_NP") + " - " + getProxy().getTranslation("LOG_NS"));
-		// Runs before view.init so the form is bound to a bean that already holds the default.
-		setDefaultFilterValues(timerLogFilterData);
-		view.init(timerLogFilterData, getDataSourceMap());
-		// Comes after view.init, so the table is added to the layout below the filter grid and
-		// buttons.
-		addTimerLogTableAndPerformSearch();
-	}
-	
-	private void setDefaultFilterValues(VTimerLog timerLogFilterData) {
-		// Only a blank value is replaced; a value already set on the bean by the caller is kept.
+		// The default is set before view.init, so the form is bound to a bean that already holds
+		// it. Only a blank value is replaced; a value already set on the bean by the caller is
+		// kept.
 		if(StringUtils.isBlank(timerLogFilterData.getTimerCreatedByUser())) {
 			timerLogFilterData.setTimerCreatedByUser(YesNoKey.YES.engVal());
 		}
+		view.init(timerLogFilterData, getDataSourceMap());
 	}
 	
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -63,16 +64,15 @@
 		return dataSourceMap;
 	}
 	
-	private void addTimerLogTableAndPerformSearch() {
-		timerLogTablePresenter = view.addTimerLogTable(getProxy(), timerLogFilterData);
+	private void searchFromFirstPage() {
+		// Always starts on page one, since changed filter values can make the old page position
+		// meaningless.
 		timerLogTablePresenter.goToFirstPageAndSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event){
-		// Restarts on page one, since changed filter values can make the old page position
-		// meaningless.
-		timerLogTablePresenter.goToFirstPageAndSearch();
+		searchFromFirstPage();
 		view.showResultsOnSearch();
 	}
 
